The camera preview can only be stretched to its view or, with "clip", enlarged until part of the picture is cut off. Add a "fit" scale mode that shows the whole preview, undistorted and centred inside the view, so users can see the full frame they are shooting. Other modes stay as they are.

The scale mode recognises a single special value today. "clip" enlarges the surface past the view and lays the two covers over the overflow, and everything else, "fit" included, falls to the last branch, which lays the surface out at 0, 0, width, height. A caller therefore has to choose between a distorted picture and a cropped one. Nothing shows the complete frame at its own proportions.

The natural place for this is onLayout, next to the other two modes, because the preview dimensions are already at hand there. I compare the two ratios, keep the full extent on the limiting axis, shrink the other and centre with an equal margin on both sides. Shrinking the whole view in onMeasure would be the alternative, but that would probably disturb the surrounding layout and alter the target used to pick a preview size. The strips beside the surface simply show whatever lies behind it, and the covers are not needed since nothing overflows.

Take a 1080x1920 view with a 1280x960 preview at 90 degrees. At present "fit" gives a surface of 1080x1920, which stretches the picture lengthwise. With the new branch the height becomes 1080*1280/960 = 1440, the margin is 240, and the surface spans 240 to 1680 at full width. A view that is wider than the preview gets its margins on the left and right instead.

Before a preview size has been chosen there is no ratio to preserve, so "fit" stretches until one exists; this also keeps the divisions away from a zero-sized view. Any caller already passing "fit" and getting a stretched picture will see the difference, which is the point of the mode. A test should pin both margin directions, a matching ratio that leaves no margin, the case without a preview size, and unchanged bounds for "clip" and "fill". The comments describing the modes need to mention the third one.

@@ -4,9 +4,9 @@
  * surfaceCreated opens the camera and attaches the holder, surfaceChanged reapplies orientation
  * and sizes when the chosen preview size differs from the camera's and restarts the preview, and
  * surfaceDestroyed releases it. onMeasure picks the preview size from the list openCamera cached,
- * and onLayout uses it to place the surface, either stretched to the view or enlarged to cover it
- * with two cover views over the overflow strips. Picture sizes to avoid are kept in a static list
- * mirrored to shared preferences.
+ * and onLayout uses it to place the surface: stretched to the view, shrunk to fit inside it, or
+ * enlarged to cover it with two cover views over the overflow strips. Picture sizes to avoid are
+ * kept in a static list mirrored to shared preferences.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -66,7 +66,8 @@
 	 */
 	private float maxPictureMegapixels = 0;
 	/**
-	 * Only "clip" changes the layout; any other value stretches the surface to the view.
+	 * "clip" enlarges the surface to cover the view and "fit" shrinks it to show the whole preview;
+	 * any other value stretches the surface to the view.
 	 */
 	private String scaleMode = "fill";
 
@@ -677,6 +678,18 @@
 					this.startCover.layout(-offset - 2, 0, 0, height);
 					this.endCover.layout(width, 0, offset + width + 2, height);
 				}
+			} else if (this.previewSize != null
+					&& MOMLMisc.equalsOrBothEmpty(this.scaleMode, "fit")) {
+				// Shrinks the surface along one axis to keep the preview ratio and centres it.
+				// Example: a 1080x1920 view with a 1280x960 preview at 90 degrees takes the else
+				// branch: margin (1920 - 1080*1280/960)/2 = 240, so the surface spans 240 to 1680.
+				if (width * previewWidth > height * previewHeight) {
+					int margin = (width - height * previewHeight / previewWidth) / 2;
+					view.layout(margin, 0, width - margin, height);
+				} else {
+					int margin = (height - width * previewWidth / previewHeight) / 2;
+					view.layout(0, margin, width, height - margin);
+				}
 			} else {
 				// The cover views are not laid out in this mode.
 				view.layout(0, 0, width, height);
